The checkout tests check the placed order only in the coupon case, where a day and a slot are picked by hand. Nothing checks the order a shopper gets when they keep the day and slot the screen chose for them. Nothing checks that a delivered order actually owes its delivery charge; today only the screen's rows are looked at. The online-payment steps also sit inline in one test, so covering these cases would mean copying them. Wanted: coverage of both cases, with one shared way of placing an online order that is left unpaid.

The first test, checkoutWithCouponAndOnlinePayment, is the only one that gets as far as an order. Once it has applied SAVE10 and picked a day and a slot, it checks rb_online in paymentTypeGroup and clicks placeOrderButton. It then waits for "Online payment", calls completePaymentPage, and waits for "Retry online payment". Only after that does it read the first order from api.getOrdersPage(1) and assert the pending amount of 198, slot id 3, tomorrow's date and the customer name. The other two tests stop at what the screen shows.

That leaves two real gaps, and both are about what the api ends up holding. The first gap is the default day and slot. The comment in the coupon test says that fetching the checkout "picks the first day and slot anew". So the screen makes a choice on its own, and most shoppers will never touch it. Yet no test places an order without picking and checks that this automatic choice reaches the order. If the preselection only showed on screen and never fed the order, every test would still pass.

The second gap is the delivery charge. priceLeavesOutTheDeliveryCharge waits for SAR250.00 and SAR30.00 and then checks that the Price row still reads SAR240.00. That guards the display. It says nothing about whether the placed order owes 250 or quietly owes 220 or 240. For a delivered order, the amount owed is the thing that matters most.

Both new checks need the same five steps the coupon test already runs inline: choose online payment, place, wait for the payment screen, finish it, and wait for the retry label. I'd rather not paste those steps twice more. So I'll move them into one private method on the test class. It takes the CheckoutBinding, runs exactly the same calls and waits in the same order, and returns api.getOrdersPage(1).get(0). The coupon test then calls it and keeps all four of its assertions unchanged, so nothing in that test gets looser. Its long comment about the payment screen moves into the method's Javadoc. The comment that explained the 198 is folded into the line that calls the method.

I also considered a lighter helper that only places the order, leaving each test to do the waits itself. The waits are the fragile part, though. "Retry online payment" is the marker that the payment left the order unpaid, and it is why getPendingAmount equals the whole total. Keeping that wait inside the shared method means no test can read the order before that state has settled. The method declares throws Exception, like the tests do, so the waits and completePaymentPage propagate exactly as they do now.

For the default case I'll add a new test that uses the same butter cart as the coupon test: one unit added, then two. The cart comment there says 240 less 20 is 220, so the test waits on SAR220.00. It then calls idle so the first day and slot are in place, and places the order through the new method without touching the day list or the slot list. With no coupon, the unpaid order should owe 220.0. The coupon test says the day at index 1 is tomorrow, so the day at index 0 is probably today. The same test says the third slot row holds slot id 3, so the first row probably holds slot id 1. The new test asserts both, with today built the same way, via LocalDate.now().toString().

I'm a little uneasy about slot id 1, because it rests on the ids running in row order. But that is exactly what the existing index-2-to-id-3 pairing implies. If it turns out not to hold, the test will say so plainly rather than pass silently. I'll still read the slot fixture before relying on it.

For the delivered case I'll extend priceLeavesOutTheDeliveryCharge rather than add a fourth cart setup. The saved StoreAddress with DeliveryType.DELIVERY is the whole fixture, and after the existing row checks the screen is already on the final checkout. The test fetches the CheckoutBinding, places the order through the method, and asserts that the pending amount is 250.0. That is the 240 less 20 plus 30 from the existing comment, and it is deliberately not the 240 of the Price row. It also asserts that the customer name is "Asha Rao", the name the rows already show. The test's Javadoc gains a clause saying the placed order owes the charge. Its name stays, since JUnit runs it by name and nothing else refers to it.

Here is what the examples give. Today the delivered test ends with shown() holding SAR250.00, SAR30.00, SAR240.00 and -SAR20.00, and no order exists. With the change, the same run goes on to place the order, and the api's first order must report 250.0 pending. If the charge were dropped from the order it would report 220.0, and that would now fail. In the default case nothing runs today. With the change, 220.0 pending, slot 1 and today's date are all pinned.

The order matters inside the delivered test. The existing row assertions stay first and untouched, so the display check still runs against the settled screen before placing the order navigates away. In the default test, the idle before placing mirrors the coupon test's reasoning about pending work resetting the picks. Here nothing is picked by hand, so the idle simply lets the automatic choice land first.

The file's opening comment lists what each test does, and it now has to be corrected. It gains a sentence for the default day-and-slot test. The delivery sentence grows to say the placed order owes the charge, and a closing remark notes that placing an unpaid online order is shared. The third test, couponRefusedThenAppliedAndRemoved, is not touched; its comment and checks stay as they are. The new method goes after it, at the end of the class, so the tests keep reading in their current order.

No imports change. Order, LocalDate, R, CheckoutBinding and assertEquals are all already imported. The method calls only what the file already calls: paymentTypeGroup.check, placeOrderButton.performClick, waitUntil, shown, completePaymentPage and api.getOrdersPage.

@@ -2,9 +2,12 @@
  * Drives the shopper's checkout from end to end through the inherited helpers. Items are added,
  * the cart's checkout button is pressed, and the test then waits on the amounts the screen shows
  * before acting again, because each price comes back asynchronously. One test applies a coupon,
- * picks a day and a slot, pays online and checks the unpaid order the api holds. One checks that a
- * delivery charge adds to the total but not to the Price row. One checks a coupon that is refused
- * on a small cart, then applied to a larger one and taken off again.
+ * picks a day and a slot, pays online and checks the unpaid order the api holds. One places the
+ * order without picking and checks that the first day and slot the screen chose are carried. One
+ * checks that a delivery charge adds to the total but not to the Price row, and that the placed
+ * order owes it. One checks a coupon that is refused on a small cart, then applied to a larger one
+ * and taken off again. Placing an online order that the payment leaves unpaid is shared by a
+ * helper.
  */
 package com.raltedor.platformapplication.checkout.ui;
 
@@ -67,25 +70,40 @@
         // This is the third slot row; the order checked below must hold slot id 3.
         bindings(CheckoutDeliveryTimeBindingImpl.class).get(2).getRoot().performClick();
         idle(); // the chosen slot is posted to the main looper; the order reads it from there
-        checkout.paymentTypeGroup.check(R.id.rb_online);
-        // Placing an online order is expected to lead to the online payment screen, which
-        // completePaymentPage then finishes; the retry label that follows marks the order as still
-        // unpaid.
-        checkout.placeOrderButton.performClick();
-        waitUntil(() -> shown().contains("Online payment"));
-        completePaymentPage();
-        waitUntil(() -> shown().contains("Retry online payment"));
-
-        // The first order on the api's first page is checked: its pending amount is the whole
-        // coupon total of 198, because the payment left it unpaid.
-        Order order = api.getOrdersPage(1).get(0);
+        // The order is placed and paid online, and the payment leaves it unpaid; its pending amount
+        // is therefore the whole coupon total of 198.
+        Order order = placeOnlineOrderLeftUnpaid(checkout);
         assertEquals(198.0, order.getPendingAmount(), 0.001);
         assertEquals(3L, (long) order.slot.id);
         assertEquals(LocalDate.now().plusDays(1).toString(), order.preferredDate);
         assertEquals("Asha Rao", order.getCustomerName());
     }
 
-    /** Delivered: the Price row stays the cart's full price once the delivery charge is known. */
+    /** SME: with no day or slot picked, the order carries the first ones the screen chose itself. */
+    @Test
+    public void checkoutKeepsTheFirstDayAndSlot() throws Exception {
+        signInAtPickup();
+        openApp();
+        addToCart("Green Valley Butter 500 g", 1);
+        addToCart("Green Valley Butter 500 g", 2);
+        openCart();
+        bindings(FragmentCartBinding.class).get(0).checkoutButton.performClick();
+        waitUntil(() -> shown().contains("SAR220.00"));
+        // Pending work is allowed to run so that the first day and slot are picked before the order.
+        idle();
+        CheckoutBinding checkout = bindings(CheckoutBinding.class).get(0);
+        Order order = placeOnlineOrderLeftUnpaid(checkout);
+        // Without a coupon the unpaid order owes the whole 220.
+        assertEquals(220.0, order.getPendingAmount(), 0.001);
+        // The first slot row holds slot id 1, and the first day is today.
+        assertEquals(1L, (long) order.slot.id);
+        assertEquals(LocalDate.now().toString(), order.preferredDate);
+    }
+
+    /**
+     * Delivered: the Price row stays the cart's full price once the delivery charge is known, while
+     * the placed order owes the charge as well.
+     */
     @Test
     public void priceLeavesOutTheDeliveryCharge() throws Exception {
         signInAtPickup();
@@ -104,6 +122,11 @@
         idle();
         // The Price row must still read 240, the cart's price without the delivery charge.
         assertTrue(shown().containsAll(java.util.Arrays.asList("SAR240.00", "-SAR20.00", "Asha Rao")));
+        // Placed and left unpaid, the order owes the whole total with the charge, 250, not the 240
+        // of the Price row.
+        Order order = placeOnlineOrderLeftUnpaid(bindings(CheckoutBinding.class).get(0));
+        assertEquals(250.0, order.getPendingAmount(), 0.001);
+        assertEquals("Asha Rao", order.getCustomerName());
     }
 
     /** A coupon the order is too small for is refused and its code cleared; an applied one can be taken off again. */
@@ -148,4 +171,18 @@
         bindings(CouponItemBindingImpl.class).get(0).couponImage.performClick();
         waitUntil(() -> !shown().contains("-SAR21.20") && shown().contains("SAR212.00"));
     }
+
+    /**
+     * Chooses online payment and places the order. That is expected to lead to the online payment
+     * screen, which completePaymentPage then finishes; the retry label that follows marks the order
+     * as still unpaid. The first order on the api's first page is then returned.
+     */
+    private Order placeOnlineOrderLeftUnpaid(CheckoutBinding checkout) throws Exception {
+        checkout.paymentTypeGroup.check(R.id.rb_online);
+        checkout.placeOrderButton.performClick();
+        waitUntil(() -> shown().contains("Online payment"));
+        completePaymentPage();
+        waitUntil(() -> shown().contains("Retry online payment"));
+        return api.getOrdersPage(1).get(0);
+    }
 }
